Song titles from stream servers that declare a non-UTF-8 charset for their status page come out with replacement characters in place of accented letters. Titles should be read in the charset the server declares, with pages that declare no usable charset read as they are today.

The status page is collected as bytes and turned into text with page.toString("UTF-8"), whatever the server says about it. The response's Content-Type can name another charset, but nothing passes that on: read gets only the input stream. A title byte that is valid in ISO-8859-1 but not in UTF-8 is therefore lost at that point, and no later step can bring it back.

The declaration sits on the connection, so the call that hands over the input stream is the natural place to hand over the charset too. I prefer this to guessing, for example trying UTF-8 and falling back to Latin-1 on bad bytes, because a guess can't tell one single-byte charset from another, while the header states the answer. Nothing changes for callers: they build the task with just a listener and keep receiving a TrackInfo2.

Take the header text/html;charset=ISO-8859-1 and a title Café whose last letter is the single byte 0xE9. Today that byte is malformed UTF-8 and the title reads Caf followed by U+FFFD; with the declared charset it reads Café. With a plain text/html header, or no Content-Type at all, the page is still decoded as UTF-8, so a title sent that way is unchanged.

The header is free text from a server, so it needs care. The name may be quoted, in any case, or followed by another parameter. An unknown name can't go straight to toString, since that throws UnsupportedEncodingException, an IOException, and would turn a readable page into a failed lookup. Charset.isSupported answers that question, but throws an IllegalArgumentException for an empty or malformed name, so that has to end in UTF-8 as well. The size check stays ahead of decoding, and an oversized page still gives the empty string. Tests should pin down the Latin-1 title, a quoted upper-case name, a missing header, and unknown and empty names.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -64,7 +65,7 @@
                 TrackInfo2 info = null;
                 // A non-200 answer leaves info null and is reported as ERROR_NO_STATUS.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    info = parse(read(connection.getInputStream()));
+                    info = parse(read(connection.getInputStream(), charset(connection.getContentType())));
                 }
                 if (info == null) {
                     error = ERROR_NO_STATUS;
@@ -80,7 +81,25 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset named in a Content-Type header, or UTF-8 when it names none that is known. */
+    private static String charset(String contentType) {
+        String lower = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf("charset=");
+        if (start >= 0) {
+            String name = lower.substring(start + "charset=".length()).split(";", 2)[0];
+            name = name.replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name counts as none.
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
@@ -90,7 +109,7 @@
         while (page.size() <= MAX_PAGE && (n = in.read(buffer)) > 0) {
             page.write(buffer, 0, n);
         }
-        return page.size() <= MAX_PAGE ? page.toString("UTF-8") : "";
+        return page.size() <= MAX_PAGE ? page.toString(charset) : "";
     }
 
     /** The status in the page's body, or null when the body isn't the seven fields. */
